Items built with an icon or with an attached object lose both whenever they are written to a Parcel and read back, for example when passed in an Intent or kept in saved instance state. A grid item then has no icon to draw, and code that reads the attached object finds null. Icons usually come from enum-based icon sets and attached objects may themselves be Parcelable, so there is no good reason to drop them. A rebuilt item should keep its icon and attached object whenever they can be carried, and behave as today when they cannot.

Today writeToParcel writes six strings, a byte for the rounding flag, an int for the placeholder and the json string, in that order. The Parcel constructor reads the same nine values back and never sets icon or object. The header comment and the Parcel constructor's javadoc both say so: a rebuilt copy has both fields null. For a class whose two full constructors differ only in taking an image string or an icon, that is a real gap. Half of the display modes cannot survive a round trip.

The program depends on both fields. The grid adapter draws the icon only when getIcon() is not null, and it feeds that icon straight into an icon drawable. The main screen builds its items with the icon constructor, for example new Generic("profile", "Profile", FontAwesome.Icon.faw_user1). On the other side, the dashboard and master screens cast getObject() to Member and read the user id from it. Any of these items that passes through a Parcel comes back unusable for that purpose: the grid shows a tile without its icon, and the cast call throws a NullPointerException when it dereferences the null.

I do not want to invent a general scheme for arbitrary icons and objects. IIcon is an interface, and I have no way to rebuild an arbitrary implementation from a name without going through the icon library's font registry, which this class does not use. In practice, icon sets expose their icons as enum constants, and FontAwesome.Icon.faw_user1 is one. An enum constant serializes by its name and deserializes to the very same constant. It never fails, because Java serializes enums by name and does not look at their fields. So I carry the icon with Parcel.writeSerializable only when it is an instance of Enum, and I write null otherwise. On the read side I call readSerializable and keep the result only if it is an IIcon. A null written by writeSerializable reads back as null, so items that use an image instead of an icon need nothing special.

I could carry any Serializable icon, or any Serializable object, but that is risky. Parcel.writeSerializable writes the class name before it serializes the value. If some field of the value is not serializable, the call throws partway through and leaves a half-written parcel. Today writeToParcel cannot throw for any item. I do not want to add a failure mode for objects that callers attach freely, such as the page object the master screen sets. Enums are the one Serializable case with no such failure, so the icon rule stops there.

For the attached object, Parcelable is the natural contract. If object is Parcelable, I write it with writeParcelable and pass the flags through. Otherwise I write null through the same call. writeParcelable(null) writes a null marker, and readParcelable returns null for it, so the field ends up exactly as it does today. I read it with Generic.class.getClassLoader(), because the default framework loader cannot find app classes such as Member. Whether Member and the master screen's page type are Parcelable still has to be checked. If they are not, those items behave exactly as before, and nothing breaks.

I put the two decisions into two small private helpers, one returning the icon as a Serializable or null and one returning the object as a Parcelable or null. Then writeToParcel and describeContents share the same rule. describeContents matters here. Once a Parcelable object can be embedded, the item must report that object's content bits, for example a file descriptor flag. So it returns the object's describeContents() when there is one, and 0 otherwise, which keeps today's value for every item that has no Parcelable object.

The new values go at the end of the stream, after json: first the icon, then the object. The constructor reads them in the same order after readString for json. The existing comment in writeToParcel already says that the write order is the wire format and that the reads must follow in step, and that stays true. Parcel contents are meant for moving data within the running build, through Intents, Bundles and saved state, and not for long-term storage. So extending the tail does not break data that anything else relies on, as long as both sides change together, which they do here.

Now two examples. Take the profile item above. Under the present lines, after writeToParcel and createFromParcel, getLeftLine1() is "Profile", getId() is "profile" and getIcon() is null. Under the new lines, getIcon() returns FontAwesome.Icon.faw_user1, the same constant, so a reference check against it holds. A weight-history item built with the five-string constructor has no icon and no object. Both fields are written as null markers and read back as null, and describeContents() stays 0, as today.

There are more edge cases. An item with an icon that is not an enum still loses its icon, exactly as now. An object that is both Parcelable and something else goes through its Parcelable form. A setObject call with a plain String or a JSONObject is not Parcelable, so it is dropped as before. A caller who needs it across a parcel still has the json field. The rounding flag and placeholder keep their current encoding and position, so items such as the master screen's unrounded entries with placeholder -1 read back as they do now.

Two comments become false and need mending. The file header says only the String, boolean and int fields travel, and the Parcel constructor's javadoc says icon and object always stay null. I also document the parcel rule on the icon and object fields, so anyone setting them knows which values survive.

A test, which has to run on a device or under a framework that provides Parcel, should pin this down. It should write an item built with an enum icon, rewind with setDataPosition(0), rebuild it through CREATOR, and assert that getIcon() returns the same constant and every string, the flag and the placeholder match. A second case should attach a small Parcelable object and check that it comes back equal, and that describeContents reflects its bits. A third should attach a non-Parcelable object and a non-enum icon and assert that both come back null, with no exception while writing.

Nothing else has to change. No caller constructs from a Parcel directly, and CREATOR keeps its shape. Every public constructor and accessor keeps its signature, so all current call sites compile and behave as before, apart from the fuller copies.

@@ -2,9 +2,10 @@
  * Holds the data for one generic display item: two left text lines, two right text lines, an image
  * string or an icon, rounding and placeholder settings, and an attached object or JSON string.
  * Convenience constructors fill the unused slots with null and call one of two full constructors,
- * one taking an image string and one taking an icon. Only the String, boolean and int fields
- * travel through a Parcel; the icon and the attached object are not written, so a copy rebuilt
- * from a Parcel has both null.
+ * one taking an image string and one taking an icon. Besides the String, boolean and int fields,
+ * a Parcel also carries the icon when it is an enum constant and the attached object when it is
+ * Parcelable; any other icon or object is written as null, so a copy rebuilt from a Parcel has
+ * that field null.
  */
 package com.dramelia.android.model;
 
@@ -13,6 +14,8 @@
 
 import com.dramelia.android.R;
 import com.mikepenz.iconics.typeface.IIcon;
+
+import java.io.Serializable;
 
 public class Generic implements Parcelable {
     private String id;
@@ -21,6 +24,10 @@
     private String rightLine1;
     private String rightLine2;
     private String image;
+    /**
+     * Written to a Parcel only when it is an enum constant, as icon sets usually are; any other
+     * icon comes back null after a round trip.
+     */
     private IIcon icon;
 
     /**
@@ -33,12 +40,16 @@
      * resource id.
      */
     private int placeholderDrawable = R.drawable.ic_user;
+    /**
+     * Written to a Parcel only when it is itself Parcelable; any other object comes back null
+     * after a round trip.
+     */
     private Object object;
     private String json;
 
     /**
-     * Reads in the same order writeToParcel writes, and never touches icon or object, so both stay
-     * null after a round trip.
+     * Reads in the same order writeToParcel writes. The icon and object come back only if they
+     * were written, that is an enum icon and a Parcelable object; otherwise they stay null.
      */
     protected Generic(Parcel in) {
         this.id = in.readString();
@@ -51,6 +62,12 @@
         this.isRoundedImage = in.readByte() != 0;
         this.placeholderDrawable = in.readInt();
         this.json = in.readString();
+        // An icon is only written when it is an enum constant; anything else reads back as null.
+        Serializable parcelledIcon = in.readSerializable();
+        this.icon = parcelledIcon instanceof IIcon ? (IIcon) parcelledIcon : null;
+        // The attached object is only written when it is Parcelable; anything else reads back as
+        // null.
+        this.object = in.readParcelable(Generic.class.getClassLoader());
     }
 
     public Generic(String leftLine1, String leftLine2, String rightLine1, String rightLine2, String image) {
@@ -185,7 +202,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // An embedded Parcelable object may carry special contents such as file descriptors.
+        Parcelable parcelableObject = getParcelableObject();
+        return parcelableObject != null ? parcelableObject.describeContents() : 0;
     }
 
     @Override
@@ -202,6 +221,32 @@
         dest.writeByte(this.isRoundedImage ? (byte) 1 : (byte) 0);
         dest.writeInt(this.placeholderDrawable);
         dest.writeString(this.json);
+        // Enum icons travel as a serialized constant and Parcelable objects through their own
+        // writeToParcel; any other icon or object is written as null.
+        dest.writeSerializable(getParcelableIcon());
+        dest.writeParcelable(getParcelableObject(), flags);
+    }
+
+    /**
+     * Returns the icon in a form that can be written to a Parcel, or null when there is none.
+     * Only enum icons qualify, because an enum constant always serializes by name and comes back
+     * as the same constant.
+     */
+    private Serializable getParcelableIcon() {
+        if (icon instanceof Enum) {
+            return (Serializable) icon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached object when it is itself Parcelable, or null otherwise.
+     */
+    private Parcelable getParcelableObject() {
+        if (object instanceof Parcelable) {
+            return (Parcelable) object;
+        }
+        return null;
     }
 
     /**
